IPO subscription records keep the loan amount and the quantity as strings, but the values derived from them only work when the text is in one exact format. A quantity such as "1000.00" or "1,000", or an empty loan amount, throws NumberFormatException while a record is being displayed. Ordinary decimal, thousands-separated and blank text should be handled without an exception, and text that is not a number should not crash either. A record whose loan amount cannot be understood must not be offered for cancellation, and one without a readable quantity should not count as valid.

The problem sits in the places where IpoApply turns its raw strings into numbers. The buyType getter calls toDouble on loanAmt, and getlots calls toInt on qty. Both calls guard against null through the safe call operator, but neither guards against text that the parser rejects. The existing comment in buyType even states that a non-numeric string throws NumberFormatException, so the crash is known behaviour that nothing in the getter handles.

The two conversions also disagree about what a number looks like. toDouble accepts "5000.00", whereas toInt rejects "1000.00", although the two fields belong to the same record and could easily be formatted alike. Neither call accepts a thousands separator, and neither accepts an empty string. An empty loanAmt is the most awkward case, because it most naturally means that there is no loan, which is what null already means here.

Take a record with tradingUnit 500 and qty "1000.00". Under the present lines getlots passes the unit check, calls toInt on "1000.00" and throws. Under the new lines the text is read as 1000.0, the division gives 2.0, and the method returns 2. The same happens for "1,000", while plain "1000" returns 2 both before and after.

For the loan side, take loanAmt as an empty string. Today buyType throws, and cancellable throws with it, because it is defined as buyType == TYPE.CASH. With the new lines the empty string reads as no number, the amount falls back to 0, buyType returns CASH and cancellable returns true. A loanAmt of "5,000" also throws today; it becomes 5000.0, so buyType returns LOAN and cancellable returns false.

These members are used directly by the UI. The detail fragment compares buyType with TYPE.CASH and calls cancellable to decide whether the cancel control is visible, so an exception here surfaces while a screen is being filled in. Catching it in each caller would repeat the same decision in several places, and a new caller could forget it. The record owns the strings, so it should also own the rule for reading them.

I therefore want one private parser in the companion object, parseNumber, which returns a nullable Double. Wrapping each conversion in its own try/catch would stop the crash, but it would turn "1,000" into a default value instead of 1000, which replaces an exception with a wrong number of lots. Switching only to toDoubleOrNull has the same weakness for separators. A null result lets each member choose its own fallback for text that really cannot be read.

Commas need some care. Removing every comma blindly would read "50,00" as 5000, although the writer may well have meant 50. The GROUPED_NUMBER pattern therefore accepts commas only in front of complete groups of three digits, with an optional decimal part after them. "1,250,000.50" matches and becomes 1250000.5, while "50,00" does not match, reaches toDoubleOrNull with its comma still in place, and gives null. A value such as "1,500" is read as fifteen hundred, which is the usual meaning of that grouping.

The harder question is what to do with loanAmt text such as "--". The type needs some answer, and CASH is already the fallback when no positive amount is known, so I keep it for unreadable text. Cancellation is different, because it leads to an action and not only to a label. The comment on cancellable says that only cash subscriptions can be cancelled, and a record with unreadable loan text has not been shown to be a cash one.

For that reason cancellable checks isUnreadable before it looks at buyType. That helper is true only when the text is present, is not blank, and still gives no number. Null and blank text therefore remain "no loan" and stay cancellable, while "--" makes the method return false. The cost is that a cash record carrying such a placeholder loses its cancel option. I prefer that to offering cancellation on what may be a loan, and today the same record throws anyway.

Using Double for the quantity deserves a check, since the present code divides integers. Every Int is represented exactly as a Double, and toInt on the quotient truncates toward zero just as integer division does. A qty of "1250" with unit 500 gives 2.5 and then 2, the same result as now. The conversion also stops at Int.MAX_VALUE, so a quantity too large for Int no longer throws and cannot wrap to a negative number of lots.

The other getlots results stay as they are. A null or zero tradingUnit still returns 1 before the quantity is looked at, and a null qty still counts as 0. Copying tradingUnit into a local value first also removes the need for the not-null assertion on a mutable property. Blank and unreadable quantities join null in counting as 0, which gives zero lots instead of an exception.

isValid has to follow the same rule, otherwise the record contradicts itself. At present it only asks whether qty is null or empty, so "--" and a single space both count as valid even though getlots cannot use them. Testing parseNumber(qty) for null makes valid mean that there is a usable quantity. This is a visible change, because the detail view model relies on isValid and will now treat such a record as invalid. I leave "0" valid, since it is a readable number and is accepted today.

I do not want to clean up the strings when they are stored. loanAmt and qty are public mutable properties, so any normalisation at construction could be bypassed by a later assignment, and rewriting them would change the text that other code reads or passes on. Parsing on read leaves the fields exactly as received. The pattern and both helpers live in the companion object, so the record gains no instance state. The parsing cost is negligible for strings this short.

A test should pin down each group of inputs. For lots with unit 500, "1000", "1000.00", " 1000 " and "1,000" should all give 2, and null, blank and "--" should give 0. For the loan amount, null and blank should give CASH and be cancellable, "5,000" should give LOAN and not be cancellable, and "--" and "50,00" should give CASH without being cancellable. For validity, "0" and "1,000" should pass, while null, a space and "--" should fail.

@@ -4,7 +4,10 @@
  * flag before each nullable Int, Boolean or Ipo. Creator reads them back in that same order into
  * the constructor. needProcess, update and convertToStock implement StockCache.StockHolder2, and
  * update supplies the name and tradingUnit. buyType, applyStatus, cancellable and getlots derive
- * display values from the raw string fields.
+ * display values from the raw string fields. loanAmt and qty are plain strings, so every number
+ * taken from them goes through parseNumber, which reads decimals and thousands separators and
+ * returns null instead of throwing. The fields themselves are never rewritten by this, so the
+ * text that was received is also the text that is parcelled.
  */
 package com.mt.trade.base.data.entity
 
@@ -50,6 +53,34 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<IpoApply> = Creator()
+
+    /**
+     * Commas are accepted only as thousands separators, as in "5,000" or "1,250,000.50". Text such
+     * as "50,00" does not match, because it is unclear which number is meant.
+     */
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * Reads a number from one of the raw string fields. "1000", "1000.00", " 1000 " and "1,000"
+     * all give 1000.0, while null, blank text and text that is not a number give null.
+     */
+    private fun parseNumber(raw: String?): Double? {
+      val text = raw?.trim() ?: return null
+      val plain = if (GROUPED_NUMBER.matches(text)) {
+        text.filter { it != ',' }
+      } else {
+        text
+      }
+      return plain.toDoubleOrNull()
+    }
+
+    /**
+     * True only for text that is present but is not a number, such as "--". Null and blank text
+     * mean that there is no value at all, so they do not count as unreadable.
+     */
+    private fun isUnreadable(raw: String?): Boolean {
+      return !raw.isNullOrBlank() && parseNumber(raw) == null
+    }
   }
 
   class Creator : Parcelable.Creator<IpoApply> {
@@ -85,9 +116,10 @@
 
   val buyType: TYPE
     get() {
-      // A null loanAmt counts as 0, giving CASH; "5000" gives LOAN, and a non-numeric string
-      // throws NumberFormatException, and ONE_HAND_LOAN is never returned here.
-      val amount = loanAmt?.toDouble() ?: 0.toDouble()
+      // A null or blank loanAmt counts as 0, giving CASH, while "5000" and "5,000" give LOAN.
+      // Unreadable text also falls back to CASH, so cancellable checks for that case itself.
+      // ONE_HAND_LOAN is never returned here.
+      val amount = parseNumber(loanAmt) ?: 0.toDouble()
       return if (amount > 0) {
         TYPE.LOAN
       } else {
@@ -111,15 +143,29 @@
 
   /**
    * 仅现金认购可撤单
-   */
-  fun cancellable(): Boolean = buyType == TYPE.CASH
+   *
+   * Unreadable text in loanAmt makes buyType fall back to CASH, but such a record may still be a
+   * loan, so it is not cancellable. A null or blank loanAmt means that there is no loan and
+   * leaves the record cancellable.
+   */
+  fun cancellable(): Boolean {
+    if (isUnreadable(loanAmt)) {
+      return false
+    }
+    return buyType == TYPE.CASH
+  }
 
   fun getlots(): Int {
-    // A null or zero tradingUnit returns 1 rather than dividing by zero; otherwise qty "1000" with
-    // unit 500 gives 2, integer division drops any remainder, and a null qty counts as 0.
-    return if (tradingUnit == null || tradingUnit == 0) 1 else {
-      (qty?.toInt() ?: 0) / tradingUnit!!
-    }
+    // A null or zero tradingUnit returns 1 rather than dividing by zero.
+    val unit = tradingUnit ?: 0
+    if (unit == 0) {
+      return 1
+    }
+    // With unit 500, qty "1000", "1000.00" and "1,000" all give 2. A null, blank or unreadable
+    // qty counts as 0. toInt drops any remainder, so "1250" also gives 2, and it stops at
+    // Int.MAX_VALUE instead of wrapping when the quantity is very large.
+    val shares = parseNumber(qty) ?: 0.toDouble()
+    return (shares / unit).toInt()
   }
 
   /**
@@ -193,7 +239,8 @@
   }
 
   /**
-   * Only the quantity is checked, and an empty string counts as invalid just like null.
-   */
-  fun isValid(): Boolean = qty.isNullOrEmpty().not()
+   * Only the quantity is checked, and it has to be readable as a number. Null, blank text and
+   * text such as "--" count as invalid, while "0" is a number and counts as valid.
+   */
+  fun isValid(): Boolean = parseNumber(qty) != null
 }
